The date check accepts any well-formed date up to 2099, so a date of birth still to come counts as valid. Provide a public isValidBirthDate(String) on the same class that also refuses dates after today, so profile screens can reject them. isValidDate must keep its results.

isValidDate judges only the form of a date. Its pattern allows any year beginning with 19 or 20, and the comment above it promises nothing beyond rejecting impossible day and month pairs. It never looks at the current day. MainProfileActivity and ProfileActivity both use it on a date of birth field, where a well-formed day in the future makes no sense.

Tightening isValidDate itself would be the shortest route, but its name and comment promise a general calendar check, and a caller asking about some other kind of date would suddenly get a different answer. I prefer a separate isValidBirthDate that runs isValidDate first and then adds the one extra condition. The format rules stay in one place, and the profile screens can move over when they are ready; until they do, they behave as they do now. The comment on isValidDate should say that future dates pass there, so the choice between the two is clear.

Once isValidDate succeeds, the matcher field holds the match, and the pattern puts the year in group 1, the month in group 3 and the day in group 4. From these I build a GregorianCalendar at midnight, taking one from the month because that class counts months from zero. I construct GregorianCalendar directly, since Calendar.getInstance may choose another calendar system for some locales. Comparing with the current moment lets today through, because its midnight is never later than now, while tomorrow is refused. The answer depends on the device clock and time zone, which is acceptable for a form check.

For example, 2099-12-31 fits the pattern and passes isValidDate, but isValidBirthDate returns false until that day arrives. 1990-05-17 passes both, and 1990-13-01 fails both because the pattern has no month 13. A test should pin down yesterday, today and tomorrow computed from the clock, a malformed string, and a far future date that isValidDate still accepts.

@@ -15,6 +15,7 @@
 
 import state.AppState;
 
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -286,8 +287,26 @@
     }
 
     /**
+     * Accepts what isValidDate accepts, except dates later than today on the device clock. Today
+     * itself passes.
+     */
+    public boolean isValidBirthDate(String time) {
+        if (!isValidDate(time)) {
+            return false;
+        }
+        // isValidDate leaves its successful match in matcher, so the groups can be read here.
+        int year = Integer.parseInt(this.matcher.group(1));
+        int month = Integer.parseInt(this.matcher.group(3));
+        int day = Integer.parseInt(this.matcher.group(4));
+        // Calendar months start at 0. The result is midnight, so today is never after now.
+        GregorianCalendar birthDate = new GregorianCalendar(year, month - 1, day);
+        return !birthDate.after(new GregorianCalendar());
+    }
+
+    /**
      * Accepts yyyy-m-d with years 1900 to 2099, months 1 to 12 and days 1 to 31, with leading
-     * zeros optional. It then rejects impossible day and month pairs.
+     * zeros optional. It then rejects impossible day and month pairs. Future dates pass here;
+     * isValidBirthDate refuses them.
      */
     public boolean isValidDate(String time) {
         this.pattern = Pattern.compile("((19|20)\\d\\d)-(0?[1-9]|1[012])-(0?[1-9]|[12][0-9]|3[01])");
